The translation toolbar forgets which wording the user picked. On a card whose second meaning is literal, tapping the toolbar switches to the literal text. The next card, and every restart, goes back to the usage text. Someone who learns better from literal translations has to tap again on every such card.

The usage-or-literal choice should be remembered across cards and across app restarts, the same way the pin state already is. Cards that have no literal variant should still show their usage text as they do now. The existing pin setting must keep its stored key and meaning.

The toolbar has two pieces of user-facing state. The first is the pin, which decides whether the translation is shown. init() reads it from a preference with the key "io.selvotra.android.data.PS.KEY_TRANSLATION_PINNED", and togglePin() writes it back right after flipping it. The second is the `literal` flag, which decides whether the usage or the literal wording is displayed. toggleLiteral() flips it, and its doc says it is only reachable through the toolbar click, which exists only when a literal text is present. The field comment states the lifetime plainly: setIdiom() resets it to false for each new card. Inside setIdiom() the line `this.literal = false;` sits under the comment "Each new card starts on the usage text."

So the wording choice lives for exactly one card. A learner who prefers literal translations taps the toolbar on card A and sees the literal text with its label. When card B arrives, setIdiom() throws that choice away. The pin does not behave this way. It is global, persisted, and loaded once in init(). The two settings the user can change in this widget behave inconsistently, and the one that resets is the one a user is likely to want applied everywhere.

What I want is for `literal` to mean "the user prefers the literal wording" rather than "this card is currently showing literal". It should be persisted and restored exactly like `pinned`. The display logic already allows that reading. updateTranslationText() picks the next text with `(!this.literal || this.literalSpannable == null) ? this.translationSpannable : this.literalSpannable`. A set literal flag on a card without a literal variant therefore falls back to the usage text. That fallback used to be a defensive corner case. Under the new meaning it becomes the normal behaviour for cards that have only one meaning, or whose second meaning is not literal.

The smallest change follows from that. init() gains a second getBoolean call next to the pin read. toggleLiteral() gains a putBoolean right after the flip. setIdiom() no longer resets the flag. I also pull the pin's key string into a private constant and add one for the new key next to it. The pin key is currently spelled out twice, once in init() and once in togglePin(). With a second key arriving, two literal strings per key would be easy to get out of step. The pin constant keeps exactly the same value, "io.selvotra.android.data.PS.KEY_TRANSLATION_PINNED", so saved preferences keep working. The new key follows the same naming pattern, "io.selvotra.android.data.PS.KEY_TRANSLATION_LITERAL". It defaults to false, so a user who never tapped still starts on the usage text, as today.

One alternative is to read the preference inside setIdiom() on every card instead of keeping it in the field. That would pick up changes made by another toolbar instance. The pin is not handled that way either: it is read once in init() and then kept in the field. Mirroring that keeps the class consistent, and the field is always in step with the stored value because toggleLiteral() writes both at once. Another alternative is to keep resetting per card but remember the choice per card. That is not what a learner wants, because the preference is about how they like translations presented, not about one idiom.

I also considered keeping the reset and only persisting the value in between. That is contradictory: the reset would undo the saved value on the very next card. So the reset has to go. In its place I leave a comment explaining why the flag survives and where the fallback happens. This keeps the next reader from "fixing" it back.

Here is an example under the current lines. The meanings are [usage, literal] on card A, the user taps the toolbar, and card B also has [usage, literal]. On card A, literal becomes true and the text cross-fades to the literal text followed by the smaller translation_type_literal label. On card B, setIdiom() sets literal to false, and refreshTranslationVisibility() shows the usage text with the translation_type_usage label. Under the new lines, card B keeps literal true, literalSpannable is non-null, and the literal text with its label appears directly, without animation, because setIdiom() uses the non-animated path.

A second example covers the fallback. With literal true, card C has meanings [usage, usage]. literalSpannable stays null because the second meaning is not literal, so the ternary yields translationSpannable: the usage text without any label, exactly what card C shows today. The toolbar click stays removed for that card, so the user cannot flip the preference there. When card D arrives with [usage, literal], it opens on the literal wording again, because card C never touched the flag. After a restart, init() loads literal as true, so the first card with a literal variant also opens on the literal text.

Cards without a translation, or setIdiom(null), go through the branch that hides the pin button and nulls both spannables. The flag is left alone there too. That is harmless: with no text to show, updateTranslationText() sets the null usage spannable, as it does today, and the preference is waiting for the next card.

The pin and the wording stay independent. togglePin() still flips and saves `pinned` before animating, now through the constant. animateTranslationVisibility() only slides the already-set text in or out, so a user who unpins, moves on and pins again sees whatever wording updateTranslationText() chose in setIdiom(). With a literal preference, that is the literal text where one exists. The cross-fade in toggleLiteral() is unchanged. It now also saves the new value before it starts animating, so an interrupted animation cannot lose the choice.

Some comments have to follow the change. The class header describes the toolbar tap as a plain cross-fade; it should say the choice is persisted and reused by later cards. The field doc for `literal` claims setIdiom() resets it, which stops being true. The fallback comment in updateTranslationText() should note that this is now the everyday path for a literal preference on single-wording cards. The setIdiom() comment about starting on the usage text is replaced. The pin field's doc ("Loaded in init() from the same preference key that togglePin() writes") remains accurate with the constant.

Nothing callers use changes. setIdiom(Card) keeps its signature, getPinTranslationButton() still returns the same view, and the pin button's visibility rules in setIdiom() are untouched. Code that checks that button's visibility and reads its on-screen rect behaves exactly as before. The existing pin preference is read and written under the identical key, so no stored data has to migrate.

A test should pin down several things. After init() on fresh preferences, a card with [usage, literal] shows the usage text. After one toolbar tap, the stored literal preference is true, and a following card with [usage, literal] shows the literal text without a tap. A card with [usage, usage] in between shows the usage text and does not clear the preference. A new instance whose init() runs against the saved preference starts on the literal wording. Tapping again stores false and the next card is back on usage. Finally, the pin preference should still round-trip under its original key, to catch a typo in the extracted constant.

@@ -4,8 +4,9 @@
  * init() must run after inflation, because it looks up the text view and pin button that every
  * other method uses. setIdiom() then builds the texts and sets visibility without animation. A pin
  * tap flips a persisted flag, slides the text in or out and turns the button, and a tap on the
- * toolbar itself cross-fades between the two texts. The pinned flag and the card decide together,
- * through hasPinnableTranslation(), what is shown.
+ * toolbar itself cross-fades between the two texts. That wording choice is persisted as well, so
+ * later cards, and later sessions, open on the same wording whenever they have a literal text.
+ * The pinned flag and the card decide together, through hasPinnableTranslation(), what is shown.
  */
 package io.selvotra.android.view;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class GuessGameToolbar extends LinearLayout {
+    /**
+     * Preference key for the pin state; saved preferences rest on this exact value.
+     */
+    private static final String KEY_TRANSLATION_PINNED = "io.selvotra.android.data.PS.KEY_TRANSLATION_PINNED";
+    /**
+     * Preference key for the wording the user last chose: true for literal, false for usage.
+     */
+    private static final String KEY_TRANSLATION_LITERAL = "io.selvotra.android.data.PS.KEY_TRANSLATION_LITERAL";
     private Logger log = new Logger(getClass().getSimpleName());
     private TextView translationText;
     private ImageView pinTranslationButton;
@@ -39,7 +48,9 @@
     private boolean pinned = false;
     private Card idiom;
     /**
-     * True while the literal text is shown; setIdiom() resets it to false for each new card.
+     * True when the user prefers the literal wording. Loaded in init() and saved by
+     * toggleLiteral(); it is kept across cards, and a card without a literal text shows its usage
+     * text while the preference stays set.
      */
     private boolean literal = false;
     /**
@@ -71,7 +82,9 @@
      */
     public void init() {
         this.log.debug("init()");
-        this.pinned = PreferenceStore.getInstance().getBoolean("io.selvotra.android.data.PS.KEY_TRANSLATION_PINNED", false);
+        this.pinned = PreferenceStore.getInstance().getBoolean(KEY_TRANSLATION_PINNED, false);
+        // The wording choice is restored the same way, so it survives a restart as the pin does.
+        this.literal = PreferenceStore.getInstance().getBoolean(KEY_TRANSLATION_LITERAL, false);
         this.translationText = (TextView) ViewUtils.findView(this, R.id.contextTranslationsText);
         this.pinTranslationButton = (ImageView) ViewUtils.findView(this, R.id.toggleTranslationButton);
         this.pinTranslationButton.setOnClickListener(new OnClickListener() {
@@ -89,6 +102,9 @@
     private void toggleLiteral() {
         this.log.debug("toggleLiteral()");
         this.literal = !this.literal;
+        // Saved before the cross-fade so the next card, and the next session, opens on the same
+        // wording even if the animation is cut short.
+        PreferenceStore.getInstance().putBoolean(KEY_TRANSLATION_LITERAL, this.literal);
         updateTranslationText(true);
     }
 
@@ -98,6 +114,7 @@
 
     private void updateTranslationText(boolean animate) {
         // Falls back to the usage text when the literal flag is set but no literal text exists.
+        // This is the normal case for a remembered literal preference on a card with one wording.
         final SpannableStringBuilder next = (!this.literal || this.literalSpannable == null) ? this.translationSpannable : this.literalSpannable;
         if (animate) {
             final SpannableStringBuilder spannableStringBuilder = next;
@@ -129,7 +146,7 @@
         // animateTranslationVisibility() and updateToggleRotation() read it through
         // hasPinnableTranslation() to choose their direction.
         this.pinned = !this.pinned;
-        PreferenceStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_TRANSLATION_PINNED", this.pinned);
+        PreferenceStore.getInstance().putBoolean(KEY_TRANSLATION_PINNED, this.pinned);
         animateTranslationVisibility();
         updateToggleRotation(true);
         // The event action is the new state: enable after pinning, disable after unpinning.
@@ -148,8 +165,8 @@
         this.idiom = idiom;
         this.translationSpannable = null;
         this.literalSpannable = null;
-        // Each new card starts on the usage text.
-        this.literal = false;
+        // The remembered wording is kept for the new card; updateTranslationText() shows the
+        // usage text instead when this card has no literal variant.
         if (idiom == null || idiom.getTranslation() == null) {
             z = false;
         } else {
